The search reply parser judges success only by finding a status code of "00", and it does so too loosely in some cases and too strictly in others. A reply with no <response> element at all, or an empty body, is silently treated as a successful search. A status element whose text is empty is reported as an error with a blank code. A status written with surrounding whitespace, as a pretty-printed reply would have, is rejected even though it says "00". The parser should accept a whitespace-padded "00" and reject replies that carry no status code.

Today getResponse walks the reply with a pull parser and only ever looks at the status when it meets a <response> start tag. There, nextText gives the raw text content and the code compares it with "00" using equals. Any other text raises a ServerResponseException carrying that text. The catch at the bottom wraps every failure, including this one, in another ServerResponseException with the same reason. Nothing else checks the status, so the outcome depends entirely on whether that element turns up and how its text is written.

Three gaps follow from this. First, if the reply never contains a <response> element, reason stays null, the loop runs to END_DOCUMENT, and whatever <releases> elements were seen are returned as a normal result. Second, the comparison is exact, so text like a newline and spaces around "00" fails: a reply such as <response> followed by a newline, "00" and another newline yields reason "\n00\n", and the caller gets an error whose code looks like garbage even though the server reported success. Third, an empty <response></response> gives reason "", which reaches the same "the error code is " message with nothing after it.

The fix I want keeps all of this inside the status handling that the method already does. I trim the text returned by nextText before comparing, because whitespace around a two-character code carries no meaning and the protocol itself does not change. After trimming, an empty string is rejected with its own message saying the response carries no status code, instead of pretending "" is an error code. Then, once the loop reaches END_DOCUMENT, I check whether reason is still null and throw the same kind of exception if it is.

I place that final check inside the try, right after the loop, rather than after the catch. Inside the try it passes through the catch like the non-"00" case does, so every status failure comes out wrapped the same way, with reason handed to the wrapper, which here is null. Callers already handle one exception type from this method, and SearchActivity passes the server text straight in and receives the list, so nothing on its side needs to change; it simply gets an exception in cases that used to return a list.

I considered rejecting <releases> seen before the status, or insisting that <response> be the root, but the method does not rely on document order today and the protocol may legitimately place the status anywhere; the question that matters is only whether a status was present and was "00". I also leave the "00" test itself and its message text exactly as they are, so existing error codes such as "01" are reported unchanged.

Edge cases: a null xmlStr still fails at the StringReader and is wrapped with reason null, as before. An empty or whitespace-only string probably produces END_DOCUMENT without any tag, so it now fails on the missing status rather than returning an empty list; if the parser throws instead, it was already wrapped. A status of " 01 " now reports "01" instead of " 01 ", which is a clearer code for the caller. A well-formed reply with "00" and two releases gives the same two News objects in the same order.

To show it concretely: a reply with <response>00</response> and one <releases title="a"/> returns a list of one News with title "a" before and after. A reply whose root holds only one <releases title="a"/> returns that one-item list today and throws a ServerResponseException with a null reason afterwards. A reply with the status split over lines as "\n00\n" throws today and returns its releases afterwards.

Two comments need updating so they stay true: the one on reason, which says it stays null without saying what follows from that, and the one in the catch, which lists the kinds of failure that end up wrapped. A test should pin down the padded "00" succeeding, the empty status element failing, a reply with releases but no status failing with a null reason, and an ordinary "01" still failing with reason "01".

@@ -80,7 +80,8 @@
 	public ArrayList<News> getResponse(String xmlStr) throws ServerResponseException {
 		XmlPullParser parser = Xml.newPullParser();
 		// The status code is kept outside the try block, so the wrapping exception below can carry
-		// it. It stays null if no <response> element was read.
+		// it. It stays null until a <response> element is read; a reply that ends without one is
+		// rejected, because nothing in it confirms that the search succeeded.
 		String reason = null;
 		ArrayList<News> list = new ArrayList<News>();
 		
@@ -101,9 +102,15 @@
 				case XmlPullParser.START_TAG:
 
 					if(tagName.equalsIgnoreCase("response")){
-						// nextText reads the element's text content. Any value other than "00",
-						// for example "01", aborts parsing with that code.
-						reason = parser.nextText();
+						// nextText reads the element's text content. Surrounding whitespace, as
+						// left by a pretty-printed reply, is not part of the code and is dropped.
+						// Any value other than "00", for example "01", aborts parsing with that
+						// code, and an empty element is rejected as carrying no code at all.
+						reason = parser.nextText().trim();
+
+						if(reason.length() == 0){
+							throw new ServerResponseException("response error... the response carries no status code", reason);
+						}
 						
 						if(!reason.equals("00")){
 							// This exception is thrown inside the try block, so the catch below
@@ -139,9 +146,16 @@
 				eventType = parser.next();
 			}
 
+			// A reply without a <response> element, including an empty one, gives no status
+			// code, so its releases cannot be trusted to be a successful result.
+			if (reason == null) {
+				throw new ServerResponseException("response error... the response carries no status code", reason);
+			}
+
 		} catch (Exception e) {
-			// Any failure, whether a parser error, a null input or a bad status code, leaves as a
-			// ServerResponseException, so callers handle a single type.
+			// Any failure, whether a parser error, a null input, a missing or empty status code or
+			// a bad status code, leaves as a ServerResponseException, so callers handle a single
+			// type.
 			throw new ServerResponseException(e,reason);
 		}
 
